Each data-cache creation run blocks for the full dcCreationRestartTime window, even when every worker finishes within seconds or no queue key exists. Workers that overrun are only logged. The next run then starts fresh workers for the same key beside them. Deletion runs also return while their pool is still deleting, and they never shut the pool down if fetching fails part way.

A creation run should end as soon as its workers are done, and immediately when there are none. It should never run two workers under the same name at once. A deletion run should finish its own work, and always release its pool, before returning.

The creation path today starts one thread per configured worker slot for every creation queue key. It then calls `Thread.sleep(ChangeDataController.dcCreationRestartTime*60*1000L)` unconditionally and afterwards logs each thread as alive or completed. The sleep length does not depend on what the workers do. With a window of 10 minutes, a run whose workers all drain their queue in 30 seconds still holds the timer thread for the full 10 minutes. A run that finds no keys at all also sleeps the full window before the timer can fire again. The creation timer is registered with a 1000 ms period, so the sleep is effectively the only thing pacing it, and it paces it badly.

The second problem is what happens to a thread that is still alive when the sleep ends. `printThreadsStatus` logs a SEVERE alert and then forgets about it, because `run` calls `taskList.clear()` at the start of the next cycle. Immediately afterwards the next run reads the keys again and builds a new thread for every slot. If key "1::abc" is configured for 4 threads and "Thread ID - 2" from the previous cycle is still working, the new cycle starts another "Thread ID - 2" with the same name. That thread is built from `new DataCacheCreationTask(key, jobCount, 2)`, so it probably competes for the same queue under the same identity. The configured per-key count then stops being a limit.

For the waiting, I want to join the workers against one deadline instead of sleeping. The deadline is computed once as the current time plus the same `dcCreationRestartTime` window. The method then goes through `taskList` and joins each thread for whatever time remains. If the remaining time has reached zero or below, it stops waiting. That check is important, because `join(0)` means wait forever, and it must never be reached. The total wait can therefore never exceed the old sleep. It is shorter whenever the workers finish sooner. With an empty list the loop does nothing and the method returns at once. The existing catch of `Exception` and its "Exception in main thread" message stay as they are, and the log lines around the wait are unchanged.

The obvious alternative is to keep the sleep and poll `isAlive` in short steps, the way the deletion loop polls its queue in 50 ms steps. Joining is simpler and exact. It wakes the moment the last thread ends and does not spin. A per-thread join against a shared deadline also avoids the mistake of giving each thread the full window in turn.

For overrunning workers, I considered interrupting them. That would change behaviour inside `DataCacheCreationTask`, and it is not clear how that class reacts to an interrupt. It probably enforces the same limit itself, as the existing comment claims. So I will not stop anything. Instead, the scheduler keeps a map, `lingeringThreads`, from thread name to thread for every worker still alive when a cycle's wait ends. `printThreadsStatus` adds the entry right next to the existing SEVERE alert. At the start of each creation cycle, entries whose threads have since died are removed and logged as finished. If any entries remain, one warning lists them.

I key the map by thread name because the name already identifies the slot uniquely. It is built from `DataCacheController.DBTYPES[dbType]`, " : ", the id from the key, and " Thread ID - " plus the index. While building threads, `addThreads` skips any name still in the map and counts the skips. For the "1::abc" example with slot 2 still running, the next cycle starts only slots 0, 1 and 3, and logs that 1 of 4 was skipped. Once the old slot-2 thread ends, the following cycle prunes it and starts slot 2 again.

I leave the existing per-key log line ("{1} Threads Each performing {2} in a stretch") untouched, still reporting the configured `threadCount`. The skip count gets its own warning line instead of changing that message's numbers.

Pruning happens before `addThreads`. The map therefore only holds names whose threads were alive moments earlier. A thread that dies between the prune and the check is skipped for one extra cycle, which errs on the safe side. The map is a plain field, not shared. A single timer drives each scheduler instance, and `run` never executes concurrently with itself, so no synchronisation is needed. The map only ever holds threads that overran, and pruning drops them as soon as they finish, so it cannot grow without bound unless threads never end. In that case the warning keeps naming them on every cycle.

Now for the timing consequence. When all workers finish early, or there are no keys, the run now returns quickly. The timer's 1000 ms period then makes the next run start about a second later. That is intended: new keys get picked up promptly instead of after a full window. It does mean an idle scheduler reads the creation queue keys roughly once a second instead of once per window. I state this in the task as part of the wanted outcome, and it should be noted when this is reviewed.

The deletion path has a related gap. It calls `executor.shutdown()` and returns, so the next minute's run can build a second pool while the first is still deleting. That can push concurrency to twice `dcDeleteThreadCount`. Worse, if `getDCDeletionJobsToPrcoess` or `submit` throws part way, the code never reaches `shutdown()`. The pool's core threads are non-daemon and, with no core timeout, stay alive indefinitely. The exception is caught in `run` and logged, but the pool leaks.

To fix this, I wrap the feeding loop in try/finally. The finally block shuts the pool down and then waits for it to terminate. The wait loops on `awaitTermination` in one-minute steps and logs the active and queued counts each time it is still waiting, so a long deletion shows up in the log instead of hanging silently. An interrupt is logged and ends the wait. The pool is already shut down at that point, so nothing new starts. The comment claiming run returns while deletions are in progress becomes false, so I replace it. The class header comment also describes creation as sleeping and not joining, and deletion as not waiting, so it has to be rewritten too.

The deletion timer uses `schedule` with a fixed delay, so a long deletion run just postpones the next one instead of stacking runs. With a threadCount of 3 and three batches of jobs, the old run returned as soon as the last job was queued. The new run returns only after those deletions have completed, and the next run then starts a minute after this run began, or at once if that time has already passed. The feeding loop itself, including the 50 ms queue-full wait and its single log per job, is unchanged apart from indentation.

Callers keep working. The constructor, the type constants and `run` are untouched. A test that calls `run()` for TYPE_CREATE now returns as soon as the started workers finish, rather than after the whole window. A TYPE_DELETE test now returns only after its deletions are done, which makes assertions after `run()` more reliable.

A test should pin down several behaviours. First, a creation run with no queue keys returns well before the window. Second, a run whose workers finish quickly returns once they do. Third, a worker that outlives the window causes the next run to skip exactly its slot and start the others. Fourth, that slot is started again once the old thread has ended. For deletion, a test should check that `run` returns only after every submitted task has completed, and that a failure while fetching still leaves no pool threads behind.

The new imports are `HashMap`, `Iterator` and `Map` from the standard library. Nothing else from outside the class is introduced.

@@ -1,10 +1,12 @@
 /*
  * A timer task that runs either the data-cache creation cycle or the deletion cycle, chosen by the
  * type given at construction. Creation reads every creation queue key and starts a configured
- * number of DataCacheCreationTask threads per key. It then sleeps for the same
- * dcCreationRestartTime window the workers use as their own limit, and logs which threads are
- * still alive without stopping or joining them. Deletion feeds batches of deletion jobs into a
- * fixed thread pool with a small bounded queue until no more jobs come back.
+ * number of DataCacheCreationTask threads per key. It then waits for them, at most for the same
+ * dcCreationRestartTime window the workers use as their own limit, and returns early once all
+ * have exited. Threads still alive at the end are logged and remembered without being stopped,
+ * and no later cycle starts a new thread under the name of one that is still running. Deletion
+ * feeds batches of deletion jobs into a fixed thread pool with a small bounded queue until no
+ * more jobs come back, then waits for the submitted deletions to finish.
  */
 package com.zoho.columnardb.dataCache;
 
@@ -12,7 +14,10 @@
 import com.zoho.columnardb.metadata.redis.cache.RedisQueryAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +45,13 @@
 	 * threads are checked.
 	 */
 	List<Thread> taskList = new ArrayList<Thread>();
+	
+	/**
+	 * Creation workers that were still alive when an earlier cycle stopped waiting, by thread name.
+	 * Entries are dropped once their thread ends, and no new worker is started under a name that
+	 * is still here.
+	 */
+	Map<String, Thread> lingeringThreads = new HashMap<String, Thread>();
 	public DataCacheScheduler (int type) {
 		this.type = type;
 		LOGGER.log(Level.INFO, "DataCacheScheduler ADDED for type {0}", new Object[] {TYPES[type]});
@@ -77,12 +89,23 @@
 			int threadCount = getThreadCountByDBType(dbType);
 			// Each worker asks for at most two jobs per queue call.
 			int jobCount = 2;
+			int skipped = 0;
 			for(int i=0; i < threadCount; i++) {
 				String threadName = DataCacheController.DBTYPES[dbType].concat(" : ").concat(id).concat(" Thread ID - "+i);
+				if(lingeringThreads.containsKey(threadName)) {
+					// The thread of this slot from an earlier cycle is still working, so the slot
+					// stays with it until it ends.
+					LOGGER.log(Level.WARNING, "Not starting {0} as the thread from an earlier cycle is still alive", threadName);
+					skipped++;
+					continue;
+				}
 				Thread task = new Thread(new DataCacheCreationTask(key, jobCount, i), threadName);
 				taskList.add(task);
 			}
 			LOGGER.log(Level.INFO, "For key : {0}. {1} Threads  Each performing {2} in a stretch.", new Object[] {key, threadCount, jobCount});
+			if(skipped > 0) {
+				LOGGER.log(Level.WARNING, "For key : {0}. {1} of {2} Threads skipped as still running", new Object[] {key, skipped, threadCount});
+			}
 		}
 	}
 	private void startThreads() {
@@ -93,10 +116,18 @@
 	}
 	private void waitForThreads() {
 		LOGGER.log(Level.INFO, "Initiated all and going for sleep");
-		try {
-			// Sleeping for the workers' own time limit means they should have exited by the time
-			// statuses are printed. Any survivors are only reported.
-			Thread.sleep(ChangeDataController.dcCreationRestartTime*60*1000L);
+		// Waits at most for the workers' own time limit, counted once from here, and returns as
+		// soon as every worker has exited. Any survivors are reported and remembered afterwards.
+		long deadline = System.currentTimeMillis() + ChangeDataController.dcCreationRestartTime*60*1000L;
+		try {
+			for(Thread thread : taskList) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					// join(0) would wait without limit, so the wait ends here.
+					break;
+				}
+				thread.join(remaining);
+			}
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in main thread ", e);
@@ -109,6 +140,7 @@
 			boolean isAlive = thread.isAlive();
 			if(isAlive) {
 				LOGGER.log(Level.SEVERE, "Alert - Thread {0} is still alive. But task exceeds it's time", thread.getName());
+				lingeringThreads.put(thread.getName(), thread);
 			}
 			else {
 				LOGGER.log(Level.INFO, "Thread {0} completed", thread.getName());
@@ -118,6 +150,7 @@
 	private void processDCCreationJobs() {
 		try {
 			LOGGER.log(Level.INFO, "Data Cache creation schedule started");
+			pruneLingeringThreads();
 			addThreads();
 			startThreads();
 			waitForThreads();
@@ -138,33 +171,65 @@
 		// each job.
 		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueSize);
 		executor = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.SECONDS, queue);
-		Set<String> jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
-		do {
-			for(String job : jobs) {
-				DataCacheDeletionTask task = new DataCacheDeletionTask(job);
-				boolean checkStatus = true;
-				while(executor.getQueue().size() >= queueSize) {
-					try {
-						Thread.sleep(50);
-						if(checkStatus) {
-							LOGGER.log(Level.INFO, "{0} Queue is full so waiting for Job {1}", new Object[] {TYPES[type], job});
-							checkStatus = false;
+		try {
+			Set<String> jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
+			do {
+				for(String job : jobs) {
+					DataCacheDeletionTask task = new DataCacheDeletionTask(job);
+					boolean checkStatus = true;
+					while(executor.getQueue().size() >= queueSize) {
+						try {
+							Thread.sleep(50);
+							if(checkStatus) {
+								LOGGER.log(Level.INFO, "{0} Queue is full so waiting for Job {1}", new Object[] {TYPES[type], job});
+								checkStatus = false;
+							}
+						} 
+						catch (InterruptedException e) {
+							LOGGER.log(Level.SEVERE, "Exception ", e);
 						}
-					} 
-					catch (InterruptedException e) {
-						LOGGER.log(Level.SEVERE, "Exception ", e);
 					}
+					executor.submit(task);
+					LOGGER.log(Level.INFO, "Job submitted for {0}", job);
 				}
-				executor.submit(task);
-				LOGGER.log(Level.INFO, "Job submitted for {0}", job);
-			}
-			// Fetches batches of up to threadCount jobs and stops once none are returned.
-			jobs.clear();
-			jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
-		} while(jobs != null && jobs.size() > 0);
-		// Lets already submitted deletions finish without waiting for them, so run can return
-		// while they are still in progress.
-		executor.shutdown();
+				// Fetches batches of up to threadCount jobs and stops once none are returned.
+				jobs.clear();
+				jobs = RedisQueryAPI.getDCDeletionJobsToPrcoess(threadCount);
+			} while(jobs != null && jobs.size() > 0);
+		}
+		finally {
+			// Accepts no more jobs and waits for the deletions already submitted, so the next run
+			// never starts a second pool beside this one. This also runs when fetching or
+			// submitting fails part way, so the pool's threads never outlive the run.
+			executor.shutdown();
+			awaitDeletions(executor);
+		}
+	}
+	
+	private void awaitDeletions(ThreadPoolExecutor executor) {
+		try {
+			while(!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+				LOGGER.log(Level.INFO, "{0} waiting for {1} running and {2} queued deletions", new Object[] {TYPES[type], executor.getActiveCount(), executor.getQueue().size()});
+			}
+			LOGGER.log(Level.INFO, "{0} all submitted deletions finished", TYPES[type]);
+		}
+		catch (InterruptedException e) {
+			LOGGER.log(Level.SEVERE, "Exception ", e);
+		}
+	}
+	
+	private void pruneLingeringThreads() {
+		Iterator<Map.Entry<String, Thread>> iterator = lingeringThreads.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Thread> entry = iterator.next();
+			if(!entry.getValue().isAlive()) {
+				LOGGER.log(Level.INFO, "Thread {0} from an earlier cycle has completed", entry.getKey());
+				iterator.remove();
+			}
+		}
+		if(!lingeringThreads.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} Threads from earlier cycles are still alive : {1}", new Object[] {lingeringThreads.size(), lingeringThreads.keySet().toString()});
+		}
 	}
 	
 	private int getThreadCountByDBType(int dbType) {
